On the account details screen, a user can change their name or user type and then press back without confirming. The screen closes at once and the change is lost without a word, which is easy to do by accident.

Please have back ask first when the form holds changes that have not been submitted, with a choice between discarding them and carrying on editing. If nothing differs from the saved details, or the current values have just been sent, back should leave straight away as it does now. After a failed update, the values should count as unsaved again.

The form is filled in loadData, and from then on the activity keeps the chosen type in selectedUserType and the typed name in the input itself. Nothing records what those two looked like when the form was filled. Back is left to the inherited handling, which probably just finishes the activity, so a half-finished edit disappears together with the screen.

The need is therefore two things: a notion of what counts as saved, and a back handler that consults it. The loss is silent today, and on a form whose purpose is to edit two values and then confirm them, forgetting the confirm step is the most likely mistake. One question at the moment of leaving covers it.

The tempting shortcut is to treat an enabled confirm button as meaning that there are unsaved changes. I don't want that. The button is a control with its own rules: hideConfirmAndPlayLoop only makes it invisible without disabling it, so its enabled flag would still say "unsaved" while a request is running. Tying a question about lost data to a widget flag would also make any later tweak to the button change when the dialog appears.

Another option is to compare with the profile held by PaletteApi each time back is pressed. That relies on the stored profile being refreshed by the time onSuccess runs, which is probably the case but would have to be checked. If it were not, a user who had just saved successfully would be asked whether to discard the very thing they saved. Keeping the reference values in the activity avoids that dependency, so I add savedName and savedUserType.

In loadData I take both from the form after it has been filled: the name from the input's text and the type from selectedUserType. Reading the name back from the input, and not from the profile object, means that the reference is exactly what the user sees. An untouched form can then never count as changed, even if the input presents the value slightly differently from how it is stored.

For the type I compare ids and not references. The comment on selectedUserType says that it is compared by reference with PaletteApi.getUser(), and I leave that use alone. For the question on leaving, though, a type picked again may or may not be the same object, depending on how UserType.fromId works, and the id is what goes to the server anyway. Null needs separate treatment because it means that no type is chosen: two nulls are equal, and null against a real type is a change. Objects.equals on the two ids keeps the comparison independent of the exact type that getId returns.

The request needs some thought. Once the user confirms, the current values are on their way, and asking whether to discard them would be misleading. So just before updateProfile is called, the submitted name and type become the reference values. Back during the request then leaves at once, as it does today. If the user types something further while the request runs, the form differs from what was sent, and the question rightly appears.

If the request fails, that assumption was wrong, so onError puts the previous reference values back before it restores the button. I keep them in two final locals, which the callback can capture. On success nothing more is needed, because the reference already holds what was sent. Moving it only in onSuccess would be shorter, but back would then ask during every pending request that carries a change.

Take a form filled with the name "Ann" and no type. The user types "Anna" and presses back. Under the present code the activity has no say in it and the text goes with the screen. Under the new code "Anna" does not equal "Ann", so the dialog appears; "Keep editing" closes it and leaves the form as it is, while "Discard" continues with the inherited back handling. If the user instead confirms "Anna" and presses back while the progress view loops, savedName is already "Anna" and the screen closes without a question. Should that request fail, savedName returns to "Ann" and the next back asks.

A second case is a form filled with a type whose id is, say, "3". The user picks another type, thinks better of it and picks the first one again. Both ids are "3", the name is untouched, and back leaves without asking. A comparison by reference would only give that answer if both lookups returned the same object.

The dialog is the platform AlertDialog, with its texts written in the code, since the wording belongs to this one screen. It stays cancelable, so a second back press closes the question and returns to the form, which is the safe outcome. "Discard" calls the superclass's onBackPressed through the enclosing class and not finish, so both ways of leaving share one path. AccountActivity builds its intent from the class alone, and this asks nothing new of it. If the base activity offers a toolbar arrow that finishes the screen directly, the question would not cover it; that still has to be checked. A rotation while the dialog is open drops the dialog, which I accept because nothing has been discarded at that point.

A test should pin down that an untouched form leaves without a dialog, that a changed name and a changed type each bring it up on their own, and that going back to the starting values makes it go away again. It should also hold the callback open to check that back leaves during the request when nothing further was typed, then let it fail and check that back asks, and finally let it succeed and check that back does not. Going from no type to a chosen type deserves its own case, because that is where the null branch decides.

@@ -6,13 +6,16 @@
  * UserTypeActivity and comes back through onActivityResult. On confirm, the button is swapped for
  * a Lottie progress view that loops while the request runs. The callback then either plays the
  * animation to its end and restores the disabled button, or restores the enabled button with an
- * error message.
+ * error message. Pressing back asks for confirmation first when the form holds a name or type that
+ * has not been submitted.
  */
 package com.zalbevia.pico.ui.activity.account;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ManageAccountDetailsActivity extends BaseActivity {
 
     // Frame range of the looping part of the progress animation
@@ -51,6 +56,13 @@
      * with PaletteApi.getUser().
      */
     private UserType selectedUserType = null;
+
+    /**
+     * The name and user type that count as saved: the values the form was filled with or, after a
+     * confirm, the ones that were sent. Leaving asks first when the form differs from them.
+     */
+    private String savedName = "";
+    private UserType savedUserType = null;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -211,10 +223,51 @@
         userTypeItem.setSubtitle(profile.lastName.equals("null") ? "None" :
                 UserType.fromId(profile.lastName).toString());
         selectedUserType = profile.lastName.equals("null") ? null :  UserType.fromId(profile.lastName);
+        // Read back from the form, so an untouched form never counts as changed.
+        savedName = nameInput.input.getText().toString();
+        savedUserType = selectedUserType;
         // setText above fires the text watcher, so the button is explicitly reset to disabled
         // after the fields are filled.
         confirmButton.setEnabled(false);
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameInput.input.getText().toString().equals(savedName)
+                || !isSameUserType(selectedUserType, savedUserType);
+    }
+
+    private static boolean isSameUserType(UserType first, UserType second) {
+        // Null means no type is chosen, so it only matches another null.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without changes.
+                        ManageAccountDetailsActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void hideConfirmAndPlayLoop() {
@@ -260,6 +313,13 @@
             // would drop the key).
             params.put("user_type", selectedUserType == null ? JSONObject.NULL : selectedUserType.getId());
 
+            // The submitted values count as saved while the request runs, so back does not ask
+            // about them. onError puts the previous ones back.
+            final String previousName = savedName;
+            final UserType previousUserType = savedUserType;
+            savedName = nameInput.input.getText().toString();
+            savedUserType = selectedUserType;
+
             PaletteApi.getInstance(this).updateProfile(params, new PaletteApi.Callback<AccountInfo>() {
                 @Override
                 public void onSuccess(AccountInfo object) {
@@ -269,6 +329,9 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // Nothing was stored, so the form counts as unsaved again.
+                    savedName = previousName;
+                    savedUserType = previousUserType;
                     // Restores the button and enables it so the same values can be resubmitted.
                     showConfirmButton();
                     confirmButton.setEnabled(true);
